While the audio recording dialog is open, every display text update makes the timer view set its text again, even when it already shows exactly that text. Avoid this needless layout work on the UI thread, while any text that really differs still appears immediately.

The display text listener passes each dispatched value to timerText.setText, and onStart2 does the same with the current value. TextView.setText has no shortcut for equal text: it rebuilds the text layout, invalidates the view and may request a layout pass. This is the path that runs repeatedly while recording or playback is going on, so the waste belongs here. How often equal strings arrive depends on how RecordPlayer formats and publishes its text, which still has to be checked. One repeat is likely in any case: onStart2 writes the current value, and the listener probably delivers that same value around the same time.

The listener already receives oldValue, so comparing newValue with it looks tempting. I don't trust that, because it describes the observable and not the view. If the dialog's view is created again, the fresh timerText holds whatever its layout gives it, while the observable may report no difference, and the timer would stay wrong. Comparing with what timerText currently holds is correct in both situations. Both writers should go through one small method so that they follow the same rule.

Take a view showing "00:05". If "00:05" arrives, the present code calls setText again; with the check, nothing is touched. If "00:06" arrives, both call setText once and the view shows "00:06". A null value never equals the view's string, so it still reaches setText exactly as today. The comparison itself costs a short string equality, far less than a text layout.

The comment saying that text changes go straight to the timer view needs adjusting. The state handling in applyState stays out of this, since it does more than draw text. A test should pin down that an equal value causes no second setText, that a different value does reach the view, and that onStart2 fills a fresh view whose text differs from the current value.

@@ -153,7 +153,7 @@
     public void observeViewModel()
     {
         // Both listeners are tied to lifecycleHelper, which onCreateView2 resumes; applyState
-        // draws every state change, and text changes go straight to the timer view.
+        // draws every state change, and showTimerText puts text changes on the timer view.
         viewModel.getState().bindDispatched(new DispatchingListener<RecordPlayer.PlaybackState>(lifecycleHelper) {
             @Override
             public void onDispatched(RecordPlayer.PlaybackState newValue, RecordPlayer.PlaybackState oldValue) {
@@ -171,10 +171,23 @@
             }
 
             public void updateTimer(String newValue, String oldValue) {
-                timerText.setText(newValue);
+                showTimerText(newValue);
             }
         });
         viewModel.setPlayer(playbackListener);
+    }
+
+    /**
+     * Puts the text on the timer view unless the view already shows it, since setText redoes the
+     * text layout even for equal text. The comparison is with the view and not with the last
+     * dispatched value, because a newly created view starts with the text from its layout.
+     */
+    private void showTimerText(String text)
+    {
+        // A null text never matches, so it is still passed on to setText.
+        if (!timerText.getText().toString().equals(text)) {
+            timerText.setText(text);
+        }
     }
 
     public static RecordAudioFragment newInstance()
@@ -321,7 +334,7 @@
     public void onStart2() {
         super.onStart2();
         // Update values to current
-        timerText.setText(viewModel.getDisplayText().get());
+        showTimerText(viewModel.getDisplayText().get());
         applyState(viewModel.getState().get());
         if(getDialog()!=null){
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
